A response code of zero is treated as a special case in only part of this installation response class. equals keeps zero away from ActionTypeResolver when this object holds it, but not when the other object does, and toString looks up a name for zero like for any real code. Comparing or printing a response without a code therefore depends on how the resolver copes with zero. Zero should equal only zero, whichever side holds it, and should print as null, like the unset fields. Results for non-zero codes must stay as they are.

The comment on responseCode says zero is handled separately: equals requires the other code to be zero too, and hashCode adds 0 without calling codeHash. So the class already regards zero as something the resolver should not be asked about. The trouble is that this rule is carried through only halfway. It holds for this object's own code in equals, and by that comment for hashCode, but not for the other object's code and not for the printed text.

In equals, the last step tests whether i is 0 and, if so, checks that other.getResponseCode() is 0 as well. Otherwise it calls ActionTypeResolver.codesEqual with i and whatever the other side returns. Take a receiver with code 0 and an argument with code 2: the present line compares 2 with 0 itself and gives false. Swap them and the receiver holds 2, so the call becomes codesEqual(2, 0). The same pair of values is settled locally in one direction and handed to the resolver in the other.

Whether codesEqual copes with a zero second argument still has to be checked. It may well return false, in which case nobody sees a difference today. But equals ought to be symmetric by its own logic, and here that symmetry rests on how another class treats a value this class takes care to keep from it. If the resolver rejects zero, or ever starts to, a comparison that should simply be false would fail from one side only.

toString has the plainer version of the same gap. It passes this.responseCode straight to codeName with no test at all, so a response with code 0 asks for the name of zero. I don't want to assume what comes back. Printing a value object is often done while looking into something that already went wrong, which is a poor moment to depend on an unguarded lookup. With the new lines, code 0 gives text ending in responseCode=null}, while code 2 still goes through codeName and prints whatever name it yields.

I choose null as the printed word because that is how StringBuilder already renders an absent reference, such as a null authToken appended just before it. A response with neither a token nor a code then reads consistently. Printing a bare 0 would be the other obvious choice, but it would mix a raw number into a position where every other value is a name. If codeName happens to return something else for zero today, that text changes, and this is the one difference in output a caller could notice.

For equals I read the other code once into a local and test both codes for zero before anything else. If either is zero, the answer is whether the two ints are the same, which covers 0 against 0 as true and 0 against 2 as false in both orders. Only two non-zero codes reach codesEqual, with the arguments in the same order as now. Replacing the helper with a plain int comparison throughout would be shorter, but the resolver may have its own idea of equal codes, and that is not mine to override here.

Teaching the resolver to accept zero would be another route, but it probably serves other code as well, and the special meaning of zero is stated here, on this field. Keeping the rule in this class puts it next to its documentation. The hash needs no adjustment: by the field comment zero already contributes 0, and zero still equals only zero, so equal objects keep equal hashes. The two comments that describe the handling do need to say what is now true, including the printed form.

A test should compare two otherwise identical responses with codes 0 and a valid non-zero code in both directions and expect false each time, then two zero-code responses and expect true. It should also check that the text for a zero code ends with responseCode=null}, and that a non-zero code still prints the name codeName gives it.

@@ -2,8 +2,9 @@
  * Value object for an installation response, holding a uri, fid, refresh token, auth token result
  * and response code, exposed through the InstallationResponseBase getters. equals accepts any
  * InstallationResponseBase and compares it through those getters; null fields match only null, and
- * response codes are compared by ActionTypeResolver. hashCode mixes the same five values, and
- * toString prints them with the code shown by name.
+ * response codes are compared by ActionTypeResolver unless either is zero, which matches only zero.
+ * hashCode mixes the same five values, and toString prints them with the code shown by name, or as
+ * null when it is zero.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final String refreshToken;
     public final String uri;
     /**
-     * Zero is handled separately: equals then requires the other code to be zero too, and hashCode
-     * adds 0 without calling codeHash.
+     * Zero is handled separately and is never passed to ActionTypeResolver:
+     * equals lets it match only zero, whichever of the two objects holds it,
+     * hashCode adds 0 without calling codeHash,
+     * and toString prints it as null without calling codeName.
      */
     public final int responseCode;
 
@@ -94,10 +97,14 @@
             } else if (!token.equals(other.getAuthToken())) {
                 return false;
             }
-            int i = this.responseCode;
-            // Zero codes skip codesEqual, so 0 against 0 is equal and 0 against any non-zero code
-            // is not.
-            return i == 0 ? other.getResponseCode() == 0 : ActionTypeResolver.codesEqual(i, other.getResponseCode());
+            int code = this.responseCode;
+            int otherCode = other.getResponseCode();
+            // A zero on either side skips codesEqual, so 0 against 0 is equal and 0 against any
+            // non-zero code is not, in both directions.
+            if (code == 0 || otherCode == 0) {
+                return code == otherCode;
+            }
+            return ActionTypeResolver.codesEqual(code, otherCode);
         }
         return false;
     }
@@ -130,8 +137,13 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        // The response code is printed through codeName rather than as a raw number.
-        sb.append(ActionTypeResolver.codeName(this.responseCode));
+        // The response code is printed through codeName rather than as a raw number. Zero has no
+        // name to look up, so it is printed the way an unset field is.
+        if (this.responseCode == 0) {
+            sb.append("null");
+        } else {
+            sb.append(ActionTypeResolver.codeName(this.responseCode));
+        }
         sb.append("}");
         return sb.toString();
     }
